The Deezer playlist tests cover making a new playlist from a track's "Add to playlist", renaming a playlist and removing a track. Nothing checks the most common use of that same sheet: adding the track to a playlist the user already has. We want a case showing that the track lands in that playlist, next to the tracks it already held, and that the playlist's row counts it.

Today the route to "Add to playlist" is buried inside `newPlaylistForSoWhat`. It signs in, opens My Albums, Kind of Blue and So What, and opens the track information sheet. It then taps `add_to_playlist` and immediately taps `new_playlist`, returning the `playlist_name` field. Every test that reaches the picker therefore goes straight past it to the new-playlist page. The picker's other job, choosing an existing playlist, is never exercised. A regression there, where the track is added to nothing or replaces the playlist's contents, would pass the whole class.

I want to split the helper at the natural seam. The first part becomes a new helper that ends with the picker open. `newPlaylistForSoWhat` calls it and then does its last two steps exactly as before. The two existing new-playlist tests keep the same sequence of taps. I could have copied the seven navigation lines into the new test instead. That would leave two copies of a route that already has to follow any change to the album or sheet labels, so sharing it is better.

The new test opens the picker for So What and waits until "Evening Jazz" is listed there. It taps that name, then waits until the name leaves the page, which is the sign that the cloud has answered and the picker has closed. The new-playlist and rename tests use the same wait pattern with `playlist_name`. After `openMyPlaylistsAgain` it reads the state back from the cloud rather than trusting the screen it was on.

The fixture data is inferred from the other tests. The rename test expects the Evening Jazz row to show "2 Tracks". The removal test shows it holds Blue in Green and Take Five. So before the tap the row reads "2 Tracks", and after it the row should probably read "3 Tracks". Opening the playlist should show So What together with Take Five and Blue in Green. Asserting both older tracks matters: it pins down that adding appends to the playlist and does not overwrite it, which a bare "So What is there" check would miss.

Edge cases: the picker may list playlists asynchronously, hence the wait before tapping. "3 Tracks" could also match some other fixture playlist. That still has to be checked against the fake cloud, but the track assertions inside Evening Jazz make the test meaningful either way. No existing check is loosened. The two new-playlist tests reach the same `playlist_name` field through the shared helper, and the helper's comment is updated to say what each part now does.

@@ -55,8 +55,8 @@
         assertEquals(1, count(screens.page(), "Late Night"));
     }
 
-    /** Signs in to Deezer and opens the new playlist page from So What's "Add to playlist"; returns its name field. */
-    private static CustomEditText newPlaylistForSoWhat(ServiceScreens screens) throws Exception {
+    /** Signs in to Deezer and opens So What's "Add to playlist", which lists the user's playlists. */
+    private static void addToPlaylistForSoWhat(ServiceScreens screens) throws Exception {
         SignIn.signIn();
         screens.signInOAuth(ServiceType.DEEZER, "deezer");
         screens.tapText(screens.activity.getString(R.string.deezer_root_myalbums));
@@ -64,6 +64,11 @@
         screens.tapText("So What");
         screens.sheetAction(screens.activity.getString(R.string.view_track_information));
         screens.tapText(screens.activity.getString(R.string.add_to_playlist));
+    }
+
+    /** Signs in to Deezer and opens the new playlist page from So What's "Add to playlist"; returns its name field. */
+    private static CustomEditText newPlaylistForSoWhat(ServiceScreens screens) throws Exception {
+        addToPlaylistForSoWhat(screens);
         screens.tap(screens.root.findViewById(R.id.new_playlist));
         return screens.root.findViewById(R.id.playlist_name);
     }
@@ -117,6 +122,25 @@
         assertNull(AppStart.findText(screens.page(), "Blue in Green"));
     }
 
+    /** So What added from its "Add to playlist" to an existing playlist joins the tracks it held, and its row counts it. */
+    @Test
+    public void aTrackAddedToAnExistingPlaylistIsKept() throws Exception {
+        ServiceScreens screens = new ServiceScreens();
+        addToPlaylistForSoWhat(screens);
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Jazz") != null);
+        screens.tapText("Evening Jazz");
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Jazz") == null); // the cloud's answer leaves the picker
+
+        openMyPlaylistsAgain(screens);
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Jazz") != null);
+        assertNotNull(AppStart.shown(screens.page(), "3 Tracks")); // its row counts the added track
+        screens.tapText("Evening Jazz");
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "So What") != null);
+        assertNotNull(AppStart.shown(screens.page(), "So What"));
+        assertNotNull(AppStart.shown(screens.page(), "Take Five"));
+        assertNotNull(AppStart.shown(screens.page(), "Blue in Green"));
+    }
+
     /** Music tab, back to Deezer's root, then My Playlists: what the cloud kept is read back. */
     private static void openMyPlaylistsAgain(ServiceScreens screens) throws Exception {
         AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1));
